The theme store test only checks that "Download Effect...(100%)" shows up somewhere among the dialog titles during a download. A dialog that jumps backwards (say from 60% to 30%), or that shows a number above 100 before settling, still passes. The download dialog is meant to report progress, so we want a case that checks this. The percentages it shows, in order, should never go down. They should stay between 0 and 100 and finish at 100. It should also be easy for any test to record the dialog's titles without writing its own listener.

Right now the only test that looks at the download dialog's progress is the one that applies theme6 to the effect screen. After tapFirstTheme returns, it adds an anonymous TextWatcher to store.adapter.titleView. Each text from afterTextChanged goes into a local list called shown. Once the apply button is visible, the test asserts that shown contains "Download Effect...(100%)". That is a membership check and nothing more. It ignores order, it ignores every other percentage, and it ignores any value that is out of range.

Two examples show the gap. If the titles recorded are "Download Effect...(40%)", "Download Effect...(20%)", "Download Effect...(100%)", the present assertion passes, even though the bar went backwards. If the recorded sequence is "...(100%)", "...(130%)", "...(100%)", it also passes. In the first case the new check fails at the step from 40 to 20, and in the second it fails on 130. A plain run of "...(10%)", "...(55%)", "...(100%)" passes both the old check and the new one.

I don't want to paste a second anonymous TextWatcher into a new test. Instead, the recording moves into a small static helper, recordTitles, that takes the store and returns the live list. The apply test then calls it in place of its inline listener. Its behaviour doesn't change: the listener is still attached at the same moment, just after the tap, and it fills the same list that the contains check reads. I'm leaving that existing assertion exactly as it is.

The second helper, progressPercents, turns recorded titles into numbers. It keeps only the titles that start with "Download Effect...(" and end with "%)", which is the shape of the one progress text the file already depends on. For each one it parses the number between the prefix and the closing "%)". If a title has that shape but holds something that is not an integer, Integer.parseInt throws and the test fails. I think that is correct, because a malformed progress text is exactly what this case should catch. Titles of any other shape are skipped, so other texts on the dialog don't disturb the sequence.

The new test opens the store with an empty Intent through tapFirstTheme, as the cancel test does. That means it also inherits the checks that there are two themes, that theme6 comes first, and that the dialog is showing. It records the titles, waits up to 10000 ms for the apply button to become visible, and parses the percentages. It then asserts four things: the list is not empty; every value is between 0 and 100 inclusive; no value is lower than the one before it; and the last value is 100. Equal neighbours are allowed, because repeating a percentage is harmless.

One edge case is worth noting. The listener is attached only after row.performClick() returns, so any titles set synchronously during the click are never recorded. The monotonic check therefore covers the part of the sequence that is recorded, not necessarily the very first text. That is the same window the existing test already uses, and the background download should probably produce most of its updates later, while Screens.await runs. Requiring a non-empty list makes sure the test cannot pass on an empty sequence without checking anything.

The new test never presses apply, so it leaves the result code and MyApplication.themeFolder untouched and doesn't depend on the theme directory. It also doesn't stop the server, unlike the failure test, which restarts it in finally. The assertion for a backwards step includes both neighbouring percentages in its message, so a failure shows where the sequence dropped.

Finally, the header comment lists what the file covers and says "Two more tests". It has to describe the progress case too, otherwise it becomes out of date.

@@ -2,8 +2,9 @@
  * Tests the theme store screen, PhotoCropActivity, against the local server. The server's list
  * must show two themes, with theme6 first. Tapping it opens a download dialog that reports
  * progress, then an apply button that saves the theme and returns RESULT_OK to the caller, which
- * selects it. Two more tests cover the server going away before the tap, and cancelling once the
- * file has started to be written.
+ * selects it. Another test checks that the progress percentages shown never go backwards, stay
+ * within 0 to 100 and end at 100. Two more tests cover the server going away before the tap, and
+ * cancelling once the file has started to be written.
  */
 package com.norvera;
 
@@ -64,6 +65,31 @@
         return store;
     }
 
+    /** Records, in order, every text the download dialog's title shows from now on. */
+    private static List<String> recordTitles(PhotoCropActivity store) {
+        List<String> shown = new ArrayList<>();
+        store.adapter.titleView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** Reads N from every title of the form "Download Effect...(N%)", in the order they were shown. */
+    private static List<Integer> progressPercents(List<String> titles) {
+        String prefix = "Download Effect...(";
+        List<Integer> percents = new ArrayList<>();
+        for (String title : titles) {
+            if (title.startsWith(prefix) && title.endsWith("%)")) {
+                percents.add(Integer.parseInt(title.substring(prefix.length(), title.length() - 2)));
+            }
+        }
+        return percents;
+    }
+
     @Test
     public void downloadedThemeIsAppliedToTheCallingScreen() throws Exception {
         File photo = new File(MyApplication.instance.getCacheDir(), "cropped.png");
@@ -85,16 +111,9 @@
         assertEquals(100, started.requestCode);
 
         PhotoCropActivity store = tapFirstTheme(started.intent);
-        List<String> shown = new ArrayList<>();
         // The dialog title passes through several progress texts before the apply button shows.
-        // The watcher records each of them so the test can check the 100% text afterwards.
-        store.adapter.titleView.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        // Each of them is recorded so the test can check the 100% text afterwards.
+        List<String> shown = recordTitles(store);
         Screens.await(() -> store.adapter.applyButton.getVisibility() == View.VISIBLE, 10000);
         assertTrue(shown.contains("Download Effect...(100%)"));
         store.adapter.applyButton.performClick();
@@ -109,6 +128,24 @@
         shadowOf(effect).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(store).getResultIntent());
         assertEquals("theme6", ((ThemeItem) effect.themeItems.get(effect.selectedThemeIndex)).name);
         assertEquals("/theme6", MyApplication.themeFolder);
+    }
+
+    @Test
+    public void downloadProgressNeverGoesBackwardsAndEndsAtFullPercent() throws Exception {
+        PhotoCropActivity store = tapFirstTheme(new Intent());
+        List<String> shown = recordTitles(store);
+        Screens.await(() -> store.adapter.applyButton.getVisibility() == View.VISIBLE, 10000);
+        List<Integer> percents = progressPercents(shown);
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("progress out of range: " + percent + "%", percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("progress went from " + percents.get(i - 1) + "% to " + percent + "%",
+                        percents.get(i - 1) <= percent);
+            }
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
     }
 
     @Test
